The second password-reset screen only tells the user something is wrong after they press submit, and then only as a toast that disappears. Nothing marks which field is at fault. The submit button also stays active while the reset request is running, so a second tap can send the same request again.

The screen should check the two fields as the user types and show the problem next to the field it belongs to. Submit should only be possible when the input is acceptable, and never while a request is already in flight.

Right now the activity has no opinion about the input until `onClick` runs. There it reads both fields and checks two things in order. First, whether `pass` is empty or shorter than 6 characters, which gives the toast "密码长度不能低于6位". Second, whether `pass` equals `passConfirm`, which gives "前后密码输入不一致". Only after both checks pass does it call `showLoadingDialog()` and start the worker thread that calls `ComApiService.resetComPassFinal`. Every mistake costs a tap and a passing toast, and the fields themselves give no sign of which one is wrong.

The second weakness is the button during a request. `submitResetPass` is never disabled. The loading dialog probably covers the screen in most cases, but nothing in this code ties the button's state to the request. Once the first `new Thread()` has started, a second click goes through the same checks and starts a second thread with the same phone and password. The handler would then run twice, calling `closeLoadingDialog()` and showing two toasts.

I want one method to own the validity of the form and the enabled state of the button. It reads both fields and computes two flags. `lengthOk` means the password is non-empty and at least `MIN_PASS_LENGTH` long. `matchOk` means the two strings are equal. The button is enabled only when neither request is running and both flags hold. The same method sets or clears `setError` on each field. I call it from a single `TextWatcher` attached to both `EditText`s, once at the end of `onCreate`, and again from the handler when a response comes back.

I am putting the threshold in a constant instead of repeating the literal 6 in two places. The click handler's length check uses the constant too, so the two checks cannot drift apart. The message texts stay exactly as they are, literal "6" included, so the wording the user sees does not change.

The error hints need some care, or the screen opens full of red markers. An empty password field gets no hint. The same goes for an empty confirmation field. A confirmation that is still a proper prefix of the password also gets no hint, because the user is most likely still typing it. A mismatch is only flagged once the confirmation can no longer become equal by adding characters: it is not a prefix of the password, or it is already as long or longer. The button, in contrast, follows the strict flags, so a half-typed confirmation never enables submit.

For the in-flight case I add a `submitting` field. `onClick` sets it and disables the button right before `showLoadingDialog()`. The handler clears it right after `closeLoadingDialog()`, whatever `arg1` is. At the end of `handleMessage` it calls the update method, which enables the button again if the input is still valid. Clicks are dispatched on the UI thread, and the button is disabled in the same callback that starts the thread, so a second click cannot reach `onClick` for that request.

On a successful status the handler still calls `finish()`. Calling the update afterwards only touches views of an activity that is going away, which is harmless. I prefer that to an early return, because it keeps the handler's single exit. On a false status or a connection failure, the existing comment still holds: the screen stays open so the user can correct the input and submit again. The button now comes back enabled for exactly that.

I considered simply guarding `onClick` with an early return while `submitting` is true and leaving the button alone. That stops the double request but leaves a button that looks pressable and does nothing. I also considered dropping the toast checks in `onClick`, since a disabled button makes them mostly unreachable. I am keeping them. They cost nothing, they protect the request if the button is ever enabled by some other path, and the comment about checking length before equality stays true.

Take two examples with the current code. With pass "abc12" and confirmation "abc12", a tap shows the length toast and nothing is marked. With pass "abcdef" and confirmation "abcdeg", a tap shows the mismatch toast.

With the new code, the first case never gets a usable button: `lengthOk` is false. The password field carries the length hint as soon as it holds a non-empty value shorter than the limit. In the second case the password field is clean. "abcdeg" is not a prefix of "abcdef", so the confirmation field shows the mismatch hint and the button stays disabled. With confirmation "abc" against "abcdef" there is no hint, since it is a shorter prefix, and the button is still disabled. Typing the rest to "abcdef" clears everything and enables it.

The layout probably declares the button enabled by default. That is why the update runs once in `onCreate` after the listeners are installed: the first frame already shows a disabled button for empty fields. `setError` does not fire text watchers, so calling it from inside `afterTextChanged` cannot loop. The new code needs the `Editable` and `TextWatcher` imports from `android.text`. Nothing public changes. The class name, the "userPhone" extra and the `ComApiService` call stay exactly as they are, and the step-two class that the navigation test checks keeps its name.

A test should check several things. With empty fields the button is disabled and neither field has an error. A five-character password shows the length error and keeps the button disabled. Six matching characters enable it. A confirmation that is a shorter prefix shows no error, while a diverging one does. After a click the button is disabled until the handler runs, and it is enabled again after a message with `arg1` 0 while the input is still valid. I am leaving out state loss when the activity is recreated during a request, because the existing thread-and-handler setup doesn't address that either.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 	private EditText passConfirmEdit;
 	private Button submitResetPass;
 	private String userPhone;
+	// True while a reset request is in flight, so the button cannot start a second one.
+	private boolean submitting = false;
+	private static final int MIN_PASS_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		initView();
 		initHandler();
 		initListener();
+		updateSubmitState();
 	}
 
 	private void initView(){
@@ -52,6 +58,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				closeLoadingDialog();
+				submitting = false;
 				if(msg.arg1 == 1){
 					StatusMessage sm = (StatusMessage) msg.obj;
 					UIHelper.showToast(ComResetPass2Activity.this, sm.getMessage());
@@ -63,11 +70,30 @@
 				}else{
 					UIHelper.showToast(ComResetPass2Activity.this, "服务器连接失败");
 				}
+				// Re-enables the button when the input is still valid and the screen stays open.
+				updateSubmitState();
 			}
 		};
 	}
 	
 	private void initListener(){
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		passEdit.addTextChangedListener(watcher);
+		passConfirmEdit.addTextChangedListener(watcher);
+		
 		submitResetPass.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -75,12 +101,14 @@
 				String passConfirm = passConfirmEdit.getText().toString();
 				// Length is checked before equality, so a matching five-character pair is still
 				// refused, while six or more characters pass on to the match check.
-				if(StringUtil.isEmpty(pass) || pass.length() < 6){
+				if(StringUtil.isEmpty(pass) || pass.length() < MIN_PASS_LENGTH){
 					UIHelper.showToast(ComResetPass2Activity.this, "密码长度不能低于6位");
 				}else{
 					if(!pass.equals(passConfirm)){
 						UIHelper.showToast(ComResetPass2Activity.this, "前后密码输入不一致");
 					}else{
+						submitting = true;
+						submitResetPass.setEnabled(false);
 						showLoadingDialog();
 						new Thread(){
 							@Override
@@ -106,4 +134,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks the field at fault and enables the submit button only when the password is long
+	 * enough, both entries match and no request is running. Empty fields, and a confirmation
+	 * that is still a shorter prefix of the password, get no hint.
+	 */
+	private void updateSubmitState(){
+		String pass = passEdit.getText().toString();
+		String passConfirm = passConfirmEdit.getText().toString();
+		boolean lengthOk = !StringUtil.isEmpty(pass) && pass.length() >= MIN_PASS_LENGTH;
+		boolean matchOk = pass.equals(passConfirm);
+		boolean confirmTyping = pass.startsWith(passConfirm) && passConfirm.length() < pass.length();
+		
+		if(StringUtil.isEmpty(pass) || lengthOk){
+			passEdit.setError(null);
+		}else{
+			passEdit.setError("密码长度不能低于6位");
+		}
+		if(StringUtil.isEmpty(passConfirm) || matchOk || confirmTyping){
+			passConfirmEdit.setError(null);
+		}else{
+			passConfirmEdit.setError("前后密码输入不一致");
+		}
+		submitResetPass.setEnabled(!submitting && lengthOk && matchOk);
+	}
 }
